The chairman goods screen handles bad responses and failures poorly. If the load response lacks its data or goods list, or carries an empty or malformed price or minimum amount, the load aborts part-way and the user only sees a generic "加载失败". A failed submit request shows nothing at all. An empty server message produces a blank toast. The confirm button can send an order with no goods selected. A success response with no order id still opens the confirmation screen.

Each of these cases should give a clear message, leave the screen consistent, and block submissions that cannot work.

Today the load callback takes the "data" object with optJSONObject and immediately calls optJSONArray("goodslist").toString() on it. If the server answers status "1" without a data object, obj is null. If data has no goodslist, the array is null. Either way a NullPointerException is thrown inside onSuccess. The same happens further down. Double.parseDouble runs on every good's getPrice() and getPrice2() and on obj.optString("money"). A missing price is null and an empty money field is "", so both throw.

xUtils probably routes exceptions thrown in onSuccess to onError with isOnCallback set to true. The only feedback the user gets is then the fixed "加载失败" toast, which reads like a network problem.

The order of the current code makes a partial failure worse. The field list is reassigned and its items are appended to the adapter before any price is parsed. The minimum amount is parsed after the hint text has already been written. So a bad price leaves the goods on screen with stale "董事价" and "零售价" labels. An empty money value leaves the hint showing "≥元可提交", and btnConfirm.setEnabled(false) never runs. The button keeps whatever state the layout gave it.

I want the load to be all-or-nothing. I will parse the goods list into a local variable. Then I will compute both sums and the minimum amount inside one try block that catches fastjson's JSONException and NumberFormatException. Only after all of that succeeds do I assign list, fill the adapter and write the labels.

On failure the user gets "商品数据异常，请稍后重试", the button is explicitly disabled, and the exception message is logged under the existing "董事结果" tag. A missing data object or goods list gets the same message through an explicit check before the try, so no NullPointerException is involved.

Because the catch block ends in break, goods and minMoney are definitely assigned after the try. The success path reads exactly as before. money is still 0 until a load succeeds, which keeps the field comment true. I will update the comment that said parsing happens after the hint text, since that is no longer so.

For the number parsing I want one helper that the load path uses for every amount. It names the field it was reading, for example "商品5董事价为空" or "起订金额格式错误：abc", so the log line says which good or setting was broken. It rejects null or blank input first, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException.

The helper also rejects NaN and infinite values. Double.parseDouble accepts "NaN", and a NaN price would later reach BigDecimal.valueOf in the count-change handler, which throws for it. That handler would then fail inside EventBus on every tap.

With prices validated at load time, the "add"/"jian" handler only ever iterates over goods whose prices are already known to parse. So I leave that handler alone rather than wrap it in its own catch.

I considered switching the load sums to BigDecimal as the event handler does. That would change the label text shown right after loading, for example from "0.30000000000000004" to "0.3" for a price "0.1" with count 3. This task is about failure handling, so the double sums and their output stay as they are.

The load's onError should tell a server error apart from a network failure. If isOnCallback is true, the failure came from our own callback, so "加载失败，数据处理出错" is the honest message. Otherwise, when the throwable is an xUtils HttpException, I include its status code, giving something like "加载失败（服务器错误 500）". For any other throwable I suggest checking the network. This needs an import of org.xutils.ex.HttpException, from a library the file already uses. The same helper serves the submit path with "提交失败" as the prefix.

The submit path has a worse gap: its onError only logs, so a failed request looks to the user like nothing happened. It now shows the same kind of message. Both default branches currently toast result.optString("msg") directly, which is an empty string when the server sends no msg. A small helper falls back to "加载失败" or "提交失败" when the message is blank, checking it with ActivityUtil.isSpace as the click handler already does. A status "1" submit response with an empty "data" currently still starts ConfirmDonshiOrderActivity with an empty id extra. That screen probably cannot load anything with it, so I stop there and show "提交失败，未返回订单信息".

The click handler itself can submit an empty selection. The button is enabled whenever price.compareTo(BigDecimal.valueOf(money)) >= 0. If the server's minimum is "0", adding one box and removing it again gives a total of 0 against 0, and the button is enabled with every count at zero. The loop then produces empty id and count strings, and these are posted anyway. I check the id buffer after the loop. If it is empty, the handler toasts "请至少选择一件商品" and posts nothing.

An example of the load change: a response whose data has goodslist with good 5 at price "12.5", count 2, and good 9 with an empty price, plus money "100". Today the list field and adapter are filled with both goods. Then parseDouble("") throws, and the user sees "加载失败" next to a list of goods with empty price labels. With the new lines, nothing is added to the adapter, the button is disabled, the log says "商品9董事价为空", and the toast says the data is abnormal. The same response with good 9 priced "3" behaves exactly as before: "董事价：￥28.0", the hint for 100, and a disabled button.

An example of the submit change: with money 0, the user adds and removes one box and taps confirm. Today the request goes out with "" and "". Now it stays local with a prompt.

Callers are unaffected. GoodDetailActivity still starts this screen with a Constant.ID extra, and the generated binding still calls onViewClicked. The request parameters, the extras passed on, and all success-path texts are unchanged. The user-visible differences are the new failure texts, the load error toast that may now carry more detail than plain "加载失败", and the blocked empty submission.

A test should cover these cases. A load response with no data object, one with no goodslist, and one with a blank or "NaN" money each leave the adapter empty and the button disabled. A valid response still yields "董事价：￥28.0" for the example above. A submit with every count at zero sends no request. A submit success without data does not start the confirmation screen. An HttpException in onError produces the code in the text, and any other throwable produces the network hint.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -113,33 +114,52 @@
                 switch (result.optString("status")) {
                     case "1":
                         JSONObject obj = result.optJSONObject("data");
+                        if (obj == null || obj.optJSONArray("goodslist") == null) {
+                            Logger.e("董事结果", "缺少data或goodslist");
+                            Toast.makeText(context, "商品数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            btnConfirm.setEnabled(false);
+                            break;
+                        }
+                        // Everything is parsed and validated before the screen is touched, so a
+                        // malformed price or minimum amount leaves no half-filled list behind.
+                        List<DonshiGoods> goods;
+                        double price = 0;
+                        double price1 = 0;
+                        double minMoney;
+                        try {
+                            goods = JSON.parseArray(obj.optJSONArray("goodslist").toString(), DonshiGoods.class);
+                            for (DonshiGoods good : goods) {
+                                // Plain double sums: prices "12.5"×2 and "3"×1 give 28.0, and the
+                                // raw double is appended to the label as is.
+                                price = price + parseAmount(good.getPrice(), "商品" + good.getItemid() + "董事价") * good.getCount();
+                                price1 = price1 + parseAmount(good.getPrice2(), "商品" + good.getItemid() + "零售价") * good.getCount();
+                            }
+                            minMoney = parseAmount(obj.optString("money"), "起订金额");
+                        } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+                            Logger.e("董事结果", "解析失败：" + e.getMessage());
+                            Toast.makeText(context, "商品数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            btnConfirm.setEnabled(false);
+                            break;
+                        }
                         // Reassigning list here keeps the field and the adapter's data holding the
                         // same objects, which the total and submission loops depend on.
-                        list = JSON.parseArray(obj.optJSONArray("goodslist").toString(), DonshiGoods.class);
+                        list = goods;
                         adapter.getDatas().addAll(list);
                         adapter.notifyDataSetChanged();
                         Glide.with(DonshiDetailActivity.this).load(obj.optString("thumb")).into(picture);
                         // The count label starts at zero and the button is disabled below; only a
                         // later "add"/"jian" event recomputes them and can enable the button.
                         tvTotalCount.setText("共 0 盒");
-                        double price = 0;
-                        double price1 = 0;
-                        for (DonshiGoods good : list) {
-                            // Plain double sums: prices "12.5"×2 and "3"×1 give 28.0, and the raw
-                            // double is appended to the label as is.
-                            price = price + Double.parseDouble(good.getPrice()) * good.getCount();
-                            price1 = price1 + Double.parseDouble(good.getPrice2()) * good.getCount();
-                        }
                         tvPrice.setText("董事价：￥" + price);
                         tvPrice1.setText("零售价：￥" + price1);
                         tvInfo.setText("提示：\n" + "本订单购物≥" + obj.optString("money") + "元可提交");
                         // Threshold compared against the recomputed total in onEventMainThread;
-                        // parsing happens after the hint text is set from the same field.
-                        money = Double.parseDouble(obj.optString("money"));
+                        // it was validated above together with the prices.
+                        money = minMoney;
                         btnConfirm.setEnabled(false);
                         break;
                     default:
-                        Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, messageOf(result, "加载失败"), Toast.LENGTH_SHORT).show();
                         break;
                 }
 
@@ -149,7 +169,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.e("失败", ex.getMessage() + "");
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, isOnCallback ? "加载失败，数据处理出错" : networkErrorText("加载失败", ex), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -200,6 +220,12 @@
                         }
                     }
                 }
+                if (ActivityUtil.isSpace(sb.toString())) {
+                    // A zero minimum lets the button be enabled with every count at zero; an
+                    // empty selection is never sent.
+                    Toast.makeText(context, "请至少选择一件商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 RequestParams params = ConstantUtil.get_api_chairmanParams(PreUtil.getString(context, Constant.TOKEN, "0"), itemid, sb.toString(), sb1.toString());
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
@@ -207,14 +233,20 @@
                         Logger.e("董事提交结果", result.toString());
                         switch (result.optString("status")) {
                             case "1":
+                                String orderId = result.optString("data");
+                                if (ActivityUtil.isSpace(orderId)) {
+                                    Logger.e("董事提交结果", "缺少data");
+                                    Toast.makeText(context, "提交失败，未返回订单信息", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 Intent intent = new Intent(DonshiDetailActivity.this, ConfirmDonshiOrderActivity.class);
                                 // The response's data value is forwarded as the id extra for the
                                 // confirmation screen.
-                                intent.putExtra(Constant.ID, result.optString("data"));
+                                intent.putExtra(Constant.ID, orderId);
                                 startActivity(intent);
                                 break;
                             default:
-                                Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, messageOf(result, "提交失败"), Toast.LENGTH_SHORT).show();
                                 break;
                         }
 
@@ -224,6 +256,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Logger.e("失败", ex.getMessage() + "");
+                        Toast.makeText(context, isOnCallback ? "提交失败，数据处理出错" : networkErrorText("提交失败", ex), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -276,6 +309,44 @@
         }
     }
 
+    /**
+     * Parses an amount sent by the server. The exception names the field, so a missing or
+     * malformed value can be traced to the goods or setting it came from.
+     */
+    private double parseAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + "为空");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + "格式错误：" + value);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(field + "格式错误：" + value);
+        }
+        return amount;
+    }
+
+    /**
+     * The server's msg, or the fallback when it sent none, so a failure never shows a blank toast.
+     */
+    private String messageOf(JSONObject result, String fallback) {
+        String msg = result.optString("msg");
+        return ActivityUtil.isSpace(msg) ? fallback : msg;
+    }
+
+    /**
+     * Tells a server-side HTTP error apart from a connection problem.
+     */
+    private String networkErrorText(String action, Throwable ex) {
+        if (ex instanceof HttpException) {
+            return action + "（服务器错误 " + ((HttpException) ex).getCode() + "）";
+        }
+        return action + "，请检查网络后重试";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
